The friend picker forgets who was chosen when Android destroys the screen and builds it again, for example after the system reclaims the app in the background. The user comes back to an empty strip of avatars and a disabled message button, and has to find every friend again.

A selection in progress should survive this: the same contacts in the same order, the same placeholder colours, the right count on the button and a button that works. Opening the picker afresh must still start with nothing chosen, and picking or removing contacts must behave as it does now.

The selection lives in two lists on the activity, selectedContacts and selectedPositions, and the only thing that fills them is a tap in onItemClick. When the system tears the activity down and creates a new one, those lists go with the old instance. onCreate does receive a savedInstanceState, but its own comment says it builds views and the adapter only, so nothing puts the choices back. The user has done work that the screen silently throws away.

How often this happens depends on settings I would still have to check. If the manifest declares that the activity handles orientation changes itself, rotation probably does not recreate it. That does not remove the need, because the system can still reclaim a background process and rebuild the screen from its saved state. Picking ten people, answering a call and returning is an ordinary path to that.

The platform already offers the right place for this: onSaveInstanceState on the way out and the bundle in onCreate on the way in. I prefer it to a static field, which would die with the process and could leak one caller's picks into another's. I also prefer it to writing to disk, since a half-made selection has no meaning beyond this one visit to the screen.

Both lists have to be saved, not just the contacts. They are index-aligned, and onItemClick removes from both at the same index. If I restored only the contacts, the first removal from the strip would ask selectedPositions to remove an index it does not have. The recorded position also feeds the strip's placeholder colour, so a contact without a picture would probably change colour if the position were lost.

Reading the values back is only half the job, because several views depend on them. Today that dependency is written out twice inside onItemClick, once for a tap on the strip and once for a tap in the list. Each copy enables or disables messageButton, sets or clears its listener, updates the count, hands the lists to selectedAdapter, resizes the strip, scrolls to its end and recolours the search bar. A restore needs every one of those steps, and a third copy would be the easiest way to forget one.

So I gather the steps in one private method, refreshSelectionViews, and let both tap branches and the restore use it. The two copies really are equivalent. The list branch has an inner test for a size of at most one, but both arms make the same updateMessageCount call. The null checks around the count guard nothing either, because selectedContacts.size() has already been called a line or two earlier.

I leave adapter.setContacts in the two tap branches instead of moving it into the shared method. It concerns the check marks in the main list, and at restore time there are no contacts to mark yet: they arrive later through onServiceBound and onContactChanged. Those paths probably hand the adapter the same selectedContacts list, so restored contacts should show as ticked once loading finishes. In the tap branches the call now runs before the button is updated, not after, which makes no difference because neither depends on the other.

The restore goes right after createAdapter in onCreate. By then readIntentExtras has built the strip, the button field and the search bar, which refreshSelectionViews touches, so calling it any earlier would run into views that do not exist. The single-select branch follows immediately and hides the strip and the button field. The shared method never changes visibility, so it cannot undo that. In that mode a saved selection should not exist anyway, since nothing is written when the list is empty.

Take a user who has chosen three friends at list positions 4, 9 and 12 when the activity is destroyed. Under the present lines the new instance starts with both lists empty, the message button disabled and a count of 0. Under the new lines the bundle carries the three contacts and the numbers 4, 9 and 12. onCreate adds them to the fresh lists, and refreshSelectionViews enables the button, gives it its listener, shows a count of 3 and fills the strip in the original order.

Now take the same restored screen and a tap on the middle avatar, at strip position 1. Both lists drop index 1, leaving positions 4 and 12 beside the first and third contacts, and the count becomes 2. Removing the remaining two brings the size to 0, where the button is disabled and its listener cleared, exactly as the two existing branches do it. On a first launch savedInstanceState is null, so the restore returns at once and the screen is set up as it is today.

I save copies of the lists, not the lists themselves. That gives the bundle ArrayLists without a cast and means later taps cannot alter what has already been stored. On the way back I add the saved entries into the existing lists instead of replacing the references, so any object that already holds them keeps seeing the current selection. If either list is missing or the sizes differ, I ignore the saved state entirely: starting empty is better than running with two lists that no longer line up.

Two comments would become untrue and have to follow. The one on onCreate says it builds views and the adapter only, and the one on the button field says the message button is enabled by onItemClick. I correct both so that the next reader knows there is a second route to an enabled button. Two private key constants sit next to TAG, prefixed state_ so that they cannot be mistaken for the intent extras.

Some points still need checking on a device. Restored contacts are new objects, so unticking one depends on SimpleContactStruct comparing equal after a trip through a parcel; indexOf in the tap branch needs that already, but only with contacts taken from the pool. The strip is also resized and scrolled before its first layout, which updateWidth and setSelection probably tolerate, though I would look at it. Screens that open this picker, such as VIPBuyActivity, launch it by class and need no change.

A test should recreate the activity with several contacts chosen and pin down their order, the aligned positions, the count and the enabled button. It should then press that button and confirm that the result holds the restored contacts. Further cases worth having are a fresh launch with a null bundle, a recreation with nothing chosen, a bundle whose lists differ in length, and removing a restored contact both from the strip and from the list. The ordinary add and remove taps deserve a check too, since their view updates now go through shared code.

@@ -203,6 +203,12 @@
 	static final String TAG = ContactChooseActivityCommon.class.getSimpleName();
 
 	/**
+	 * Instance state keys for selectedContacts and selectedPositions; written and read together.
+	 */
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+	/**
 	 * Friends from ContactPool after optional VIP filtering; this is what the list shows whenever
 	 * the search box is empty.
 	 */
@@ -317,8 +323,8 @@
 	}
 
 	/**
-	 * Builds views and the adapter only; contacts are loaded later by onServiceBound and
-	 * onContactChanged.
+	 * Builds views and the adapter, and puts back a selection kept by onSaveInstanceState. Contacts
+	 * are loaded later by onServiceBound and onContactChanged.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -338,6 +344,8 @@
 		// and before the singleSelect check hides the views built here.
 		readIntentExtras();
 		adapter = createAdapter();
+		// Needs the strip, button field and search bar, all built by readIntentExtras.
+		restoreSelection(savedInstanceState);
 		
 		if (singleSelect) {
 			adapter.setCheckable(false);
@@ -407,20 +415,8 @@
 			// index, not by value, which keeps the two lists aligned.
 			selectedContacts.remove(position);
 			selectedPositions.remove(position);
-			if(selectedContacts.size() ==0){
-				messageButton.setEnabled(false);
-				updateMessageCount(selectedContacts == null ? 0 : selectedContacts.size());
-				messageButton.setOnClickListener(null);
-			}else{
-				messageButton.setEnabled(true);
-				messageButton.setOnClickListener(this);
-				updateMessageCount(selectedContacts == null ? 0 : selectedContacts.size());
-			}
 			adapter.setContacts(allContacts, selectedContacts);
-			selectedAdapter.setData(selectedContacts, selectedPositions);
-			selectedListView.updateWidth(selectedContacts.size(), 35, 7, 0.65f);
-			selectedListView.setSelection(selectedContacts.size());
-			updateSearchBarBackground();
+			refreshSelectionViews();
 			break;
 		case R.id.list:
 			if (indexBar != null)
@@ -460,25 +456,8 @@
 			// Clearing the search after each toggle brings the view back to the full list through
 			// afterTextChanged.
 			searchEditText.setText("");
-			if(selectedContacts.size() ==0){
-				messageButton.setEnabled(false);
-				updateMessageCount(selectedContacts == null ? 0 : selectedContacts.size());
-				messageButton.setOnClickListener(null);
-			}else{
-				messageButton.setEnabled(true);
-				messageButton.setOnClickListener(this);
-				if(selectedContacts.size()<=1){
-					updateMessageCount(selectedContacts == null ? 0 : selectedContacts.size());
-				}else{
-				    updateMessageCount(selectedContacts == null ? 0 : selectedContacts.size());
-				}
-			}
 			adapter.setContacts(allContacts, selectedContacts);
-			selectedAdapter.setData(selectedContacts, selectedPositions);
-			selectedListView.updateWidth(selectedContacts.size(), 35, 7, 0.65f);
-			// Index size targets the trailing slot just past the last chosen contact.
-			selectedListView.setSelection(selectedContacts.size());
-			updateSearchBarBackground();
+			refreshSelectionViews();
 			break;
 		}
 	}
@@ -593,8 +572,57 @@
 	}
 	
 	/**
+	 * Keeps an unfinished selection for when the system recreates the activity. Copies are stored,
+	 * so later taps do not change the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedContacts.size() > 0) {
+			outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, new ArrayList<SimpleContactStruct>(selectedContacts));
+			outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<Integer>(selectedPositions));
+		}
+	}
+
+	/**
+	 * Refills both selection lists from the saved state and updates the views that show them. Does
+	 * nothing on a first launch, or if the two saved lists do not line up.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<SimpleContactStruct> contacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (contacts == null || positions == null || contacts.size() != positions.size()) {
+			return;
+		}
+		selectedContacts.addAll(contacts);
+		selectedPositions.addAll(positions);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the message button, its count, the strip of chosen avatars and the search bar colour
+	 * in line with selectedContacts. Check marks in the main list belong to the adapter and are
+	 * not updated here.
+	 */
+	private void refreshSelectionViews() {
+		int count = selectedContacts.size();
+		messageButton.setEnabled(count > 0);
+		messageButton.setOnClickListener(count > 0 ? this : null);
+		updateMessageCount(count);
+		selectedAdapter.setData(selectedContacts, selectedPositions);
+		selectedListView.updateWidth(count, 35, 7, 0.65f);
+		// Index count targets the trailing slot just past the last chosen contact.
+		selectedListView.setSelection(count);
+		updateSearchBarBackground();
+	}
+
+	/**
 	 * Adds the button field to the top bar with all three buttons disabled and without listeners.
-	 * Only the message button is enabled later, by onItemClick, once something is selected.
+	 * Only the message button is enabled later, by refreshSelectionViews, once something is
+	 * selected.
 	 */
 	private void initButtonField() {
 		buttonField = (RelativeLayout)View.inflate(this, R.layout.view_contact_choose_btn_field, null);
